Circle repeats the same sequences almost line for line for each of its three solver-backed attributes: radius, mid_x and mid_y. The constructor builds and weights three solver variables by hand. The three numeric setters repeat the same registered/unregistered branching. The three numeric branches of attribute restoration repeat the same edit/set/log steps.

A change to how one attribute is edited or logged has to be made three times, and the copies can drift apart. I want each of these shapes written once. Setters, restoration, log texts, weights and exceptions must behave exactly as they do today.

Three groups of near-identical code belong to the circle's own job of mapping attributes onto solver variables.

The first is in the constructor. For each of radius, mid_x and mid_y it creates a new QocaConstraintVariable and sets the desired value. It then sets edit weight 1000.0 and sets a stay weight. The only differences between the three blocks are the value passed in and the stay weight: 100.0 for radius and 10.0 for each midpoint coordinate.

The second is in set_radius, set_mid_x and set_mid_y. Each checks isRegistered(). If registered, it calls addEditVariable on the solver, sets the desired value, logs "Symbol modified (CV attribute: <name>): " followed by toString(), and calls the interpreter's resolve(). Otherwise it only sets the desired value. The variable and the name inside the log text are the only differences.

The third is the three numeric branches of restoreAttributeValue. Each calls addEditVariable, casts attributeValue to Double, sets the desired value and logs "Symbol modified (restoring attribute: <name>): ". None of them resolves.

The duplication matters because the ordering in these blocks is deliberate. The comment on set_radius stresses that the variable is marked for editing before the desired value changes, and that the log is written before resolve, so the logged text shows the old solved values. That ordering now lives in three places for setting and three more for restoring. Someone who adjusts one copy, for instance by moving the log call, could easily leave the other two behind, and nothing would flag the mismatch.

I plan three private helpers. A static factory, createConstraintVariable, takes a desired value and a stay weight. It creates the QocaConstraintVariable and applies setDesiredValue, setEditWeight(1000.0) and setStayWeight in the same order as now, then returns it. The constructor keeps recording each _initial_ value next to the variable it builds. The class comment about the weights stays true: every variable still gets 1000 as its edit weight, radius gets 100 and the coordinates get 10.

setConstraintAttribute takes the variable, the attribute name and the new value, and carries the registered/unregistered branch from the old setters. The log message is assembled as "Symbol modified (CV attribute: " + attributeName + "): " + toString(). For the three names passed in, that produces the same characters as the old literals.

restoreConstraintAttribute takes the variable, the name and the raw Object. It performs the addEditVariable call, the Double cast and the "restoring attribute" log. The registered check and its warning stay in restoreAttributeValue itself, and so does the boolean branch for active. Active has no solver variable and does not fit the helper.

I considered deriving the log name from the existing mapping, getAttributeName(getAttributeIdentifier(variable)), instead of passing a string. That would avoid repeating the names, but it routes a plain log message through two lookups. Those lookups return "INVALID_ATTRIBUTE_IDENTIFIER" if they ever fall through. Passing the literal keeps the log text plainly identical to today's at each call site, and the names already appear the same way in getAttributeName.

I also considered a single method that switches on the attribute identifier, with the setters calling it with _att_radius_ and so on. That would put the mapping from identifier to variable in another spot next to getAttributeIdentifier and getAttributeName. Handing the variable directly is simpler and cannot pick the wrong one. I am leaving the getters, registerSymbol and deregisterSymbol alone. Their repetition is shorter and carries no ordering subtlety, so touching them would only enlarge the change.

Callers keep what they have. The public setters keep their names and signatures, and each now hands its work to a private helper rather than reaching into the other setters. DrawableCircle extends Circle from another package and calls the getters. The helpers are private, so they are invisible to it and cannot be overridden. If the subclass overrides a public setter, reinitialize_radius and the others still dispatch to that override exactly as before.

Some comments have to move with the code. The explanation of the edit-before-set and log-before-resolve ordering moves onto the setter helper, and set_radius's comment now points to it. The comments on set_mid_x and set_mid_y say they follow set_radius's order, which stays true. The unregistered remark about registerSymbol picking up the stored desired value moves into the helper's comment. restoreAttributeValue's comment about the ClassCastException and the missing resolve remains accurate, because the cast still happens on the same value in the helper.

Take a circle registered as symbol 3, and call set_radius(8.0) on it. Today the solver gets _radius as an edit variable, and its desired value becomes 8.0. The log shows "Symbol modified (CV attribute: radius): Symbol 3: Circle [radius = ..." with the pre-resolve solved values, and then the interpreter resolves. Under the new code setConstraintAttribute(_radius, "radius", 8.0) runs the same four steps in the same order and produces the same message. On an unregistered circle built with radius 5.0, set_radius(8.0) simply leaves the desired value at 8.0 in both versions. A later reinitialize_radius sets it back to 5.0 through the same path.

For restoration, take restoreAttributeValue(7, Double 4.0) on a registered circle. Today _mid_x becomes an edit variable and takes desired value 4.0, and the log reads "Symbol modified (restoring attribute: mid_x): ..." with no resolve. The helper does exactly that. Passing Boolean.TRUE with identifier 7 still throws ClassCastException at the cast. It still throws after addEditVariable and before the desired value changes, as it does now.

A test should pin down the observable behaviour across the shared paths. A registered circle's setter should still trigger a resolve, so the solved value follows constraints. An unregistered circle's getter should return exactly the value last set. The constructor weights should read back as 1000/100 for radius and 1000/10 for each coordinate. Restoring with a wrongly typed value should still throw ClassCastException. The existing interpreter test that moves q0 with set_mid_x(150.0) exercises the registered setter path and should pass unchanged.

@@ -54,26 +54,29 @@
     public Circle(double radius, double mid_x, double mid_y, boolean active) {
         super(true);
 
-        _radius = new QocaConstraintVariable();
-        _radius.setDesiredValue(radius);
-        _radius.setEditWeight(1000.0);
-        _radius.setStayWeight(100.0);
+        _radius = createConstraintVariable(radius, 100.0);
         _initial_radius = radius;
 
-        _mid_x = new QocaConstraintVariable();
-        _mid_x.setDesiredValue(mid_x);
-        _mid_x.setEditWeight(1000.0);
-        _mid_x.setStayWeight(10.0);
+        _mid_x = createConstraintVariable(mid_x, 10.0);
         _initial_mid_x = mid_x;
 
-        _mid_y = new QocaConstraintVariable();
-        _mid_y.setDesiredValue(mid_y);
-        _mid_y.setEditWeight(1000.0);
-        _mid_y.setStayWeight(10.0);
+        _mid_y = createConstraintVariable(mid_y, 10.0);
         _initial_mid_y = mid_y;
 
         _active = active;
         _initial_active = active;
+    }
+
+    /**
+     * Builds one solver variable holding the given desired value, with the shared edit weight of
+     * 1000 and the given stay weight.
+     */
+    private static ConstraintVariable createConstraintVariable(double desiredValue, double stayWeight) {
+        ConstraintVariable variable = new QocaConstraintVariable();
+        variable.setDesiredValue(desiredValue);
+        variable.setEditWeight(1000.0);
+        variable.setStayWeight(stayWeight);
+        return variable;
     }
 
     /**
@@ -158,51 +161,55 @@
     }
 
     /**
-     * The variable is marked for editing before its desired value changes, and the logged text
-     * still shows the old solved values because resolve runs after the log call.
+     * Goes through the shared numeric setter, which marks the variable for editing before its
+     * desired value changes; the logged text still shows the old solved values because resolve
+     * runs after the log call.
      */
     public void set_radius(double radius) {
+        setConstraintAttribute(_radius, "radius", radius);
+    }
+
+    /**
+     * Follows the same edit, set, log and resolve order as set_radius.
+     */
+    public void set_mid_x(double mid_x) {
+        setConstraintAttribute(_mid_x, "mid_x", mid_x);
+    }
+
+    /**
+     * Follows the same edit, set, log and resolve order as set_radius.
+     */
+    public void set_mid_y(double mid_y) {
+        setConstraintAttribute(_mid_y, "mid_y", mid_y);
+    }
+
+    /**
+     * Shared body of the three numeric setters. While registered, the variable becomes an edit
+     * variable, takes the new desired value, is logged under attributeName and the interpreter
+     * resolves. Unregistered, the value is only stored, and registerSymbol later passes the
+     * variable with this desired value to the solver.
+     */
+    private void setConstraintAttribute(ConstraintVariable variable, String attributeName, double value) {
         if (isRegistered()) {
-            getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_radius);
-            _radius.setDesiredValue(radius);
-            Log.getLogger().info("Symbol modified (CV attribute: radius): " + toString());
+            getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(variable);
+            variable.setDesiredValue(value);
+            Log.getLogger().info("Symbol modified (CV attribute: " + attributeName + "): " + toString());
             getSymbolNode().getInterpreter().resolve();
         }
         else {
-            // Unregistered: the value is only stored, and registerSymbol later passes the variable
-            // with this desired value to the solver.
-            _radius.setDesiredValue(radius);
-        }
-    }
-
-    /**
-     * Follows the same edit, set, log and resolve order as set_radius.
-     */
-    public void set_mid_x(double mid_x) {
-        if (isRegistered()) {
-            getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_mid_x);
-            _mid_x.setDesiredValue(mid_x);
-            Log.getLogger().info("Symbol modified (CV attribute: mid_x): " + toString());
-            getSymbolNode().getInterpreter().resolve();
-        }
-        else {
-            _mid_x.setDesiredValue(mid_x);
-        }
-    }
-
-    /**
-     * Follows the same edit, set, log and resolve order as set_radius.
-     */
-    public void set_mid_y(double mid_y) {
-        if (isRegistered()) {
-            getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_mid_y);
-            _mid_y.setDesiredValue(mid_y);
-            Log.getLogger().info("Symbol modified (CV attribute: mid_y): " + toString());
-            getSymbolNode().getInterpreter().resolve();
-        }
-        else {
-            _mid_y.setDesiredValue(mid_y);
-        }
+            variable.setDesiredValue(value);
+        }
+    }
+
+    /**
+     * Shared body of the numeric branches of restoreAttributeValue: marks the variable for editing
+     * and sets its desired value without resolving. The cast throws ClassCastException if
+     * attributeValue is not a Double.
+     */
+    private void restoreConstraintAttribute(ConstraintVariable variable, String attributeName, Object attributeValue) {
+        getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(variable);
+        variable.setDesiredValue(((Double) attributeValue).doubleValue());
+        Log.getLogger().info("Symbol modified (restoring attribute: " + attributeName + "): " + toString());
     }
 
     /**
@@ -229,19 +236,13 @@
         }
         else {
             if (attributeIdentifier == _att_radius_) {
-                getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_radius);
-                _radius.setDesiredValue(((Double) attributeValue).doubleValue());
-                Log.getLogger().info("Symbol modified (restoring attribute: radius): " + toString());
+                restoreConstraintAttribute(_radius, "radius", attributeValue);
             }
             else if (attributeIdentifier == _att_mid_x_) {
-                getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_mid_x);
-                _mid_x.setDesiredValue(((Double) attributeValue).doubleValue());
-                Log.getLogger().info("Symbol modified (restoring attribute: mid_x): " + toString());
+                restoreConstraintAttribute(_mid_x, "mid_x", attributeValue);
             }
             else if (attributeIdentifier == _att_mid_y_) {
-                getSymbolNode().getInterpreter().getConstraintSolver().addEditVariable(_mid_y);
-                _mid_y.setDesiredValue(((Double) attributeValue).doubleValue());
-                Log.getLogger().info("Symbol modified (restoring attribute: mid_y): " + toString());
+                restoreConstraintAttribute(_mid_y, "mid_y", attributeValue);
             }
             else if (attributeIdentifier == _att_active_) {
                 _active = ((Boolean) attributeValue).booleanValue();
